The e-coupon gift test checks the picture sent with the MMS only by its height. A card squeezed to the wrong width, or a picture with nothing drawn on it, goes through unnoticed, although the recipient gets that picture. If no readable picture is saved, the test stops with a bare null pointer error.

Please check that the picture has half the card's width as well as half its height and is not one blank colour, and fail with the file's path when it is missing or unreadable. Sending should be its own case, apart from showing the card. Keep all present checks.

The message step decodes `capture.jpg` from external storage and compares one number, the picture's height, with half the height of the card wrapper. The comment above it promises more, that the message carries the captured card at half its size. The width is never looked at, and neither is a single pixel, so the test claims something it only partly establishes.

Take a card laid out at 320 by 400. A correct picture is 160 by 200. If the scaling code halved only the height, the picture would be 320 by 200, and today's comparison of 200 with 200 is satisfied. With the width compared too, the test expects 160, finds 320 and fails. Integer division treats both sides alike: a card 401 high gives 200 in the present check, and I use the same rounding for the width, since the height check already relies on it. I expect the width to be scaled in the same way, which a first run has to confirm.

The second gap is content. A capture taken from a bitmap nobody drew into still has the right dimensions. A 160 by 200 picture that is black from corner to corner passes now, although it is useless to whoever receives the gift. I want `isFlat` to return true for that picture, so that the assertion on it fails. A card with any text or border on it has at least two different pixel values, so `isFlat` returns false at the first pixel that differs from the one at the top left. JPEG compression does not disturb this: an evenly coloured image decodes to an even colour, so a blank capture does not pass because of compression noise.

I considered drawing the card again inside the test and comparing it pixel by pixel with the file. That would be stricter, but the result depends on the JPEG quality, on the filter used for scaling and on what lies behind transparent parts, so it would need a tolerance chosen by guesswork. Looking for the ink of each text in its own rectangle ties the test to the card's layout in a similar way. The blank check catches the plain failure without either problem. Its limit is clear: a card that draws its frame but loses its text still passes, and I accept that here.

The third point is how the test fails. `BitmapFactory.decodeFile` returns null when the file is absent or cannot be decoded, and the next line calls `sent.getHeight()` on it. The outcome is a `NullPointerException` that says nothing about the picture. I put the reading into `sentPicture`, which first asserts that the file is there and then that it decodes, each time with the path as the message. The two situations then fail at different assertions, and the size checks only ever run on a real bitmap.

I also separate sending from showing. At present the tap on the MMS button follows the text assertions in `giftLinkShowsTheCouponCard`, so one wrong label on the card hides whether sending works at all. The sending part becomes its own test, which opens the same gift link with the same numbers. That costs one more launch of the screen. In return the first test does what its name says, and the new one covers the message, the picture and the complete page that follows. The local `screen` is the only thing the second half takes from the first, so nothing else has to be carried over.

Every assertion of today remains: the coupon number in the message text, the height, and the address of the complete page after `RESULT_OK`. The height check keeps the string of `EXTRA_STREAM` as its message, and I read that string once so that the width and blank checks can use it too. If the extra were missing, the test would still stop there, as it does now.

The blank check can only mean something if views are really rendered. The class probably already runs with native graphics, since it decodes a real picture and compares its size, but that is worth confirming before relying on pixel values. The scan is short for a real card, because it ends at the first differing pixel, and it covers the whole picture only when the picture is blank.

@@ -1,6 +1,8 @@
 package com.ebay.kr.g9.display.ecoupon.sendgift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,28 @@
         return Start.launch(Uri.parse("g9mobile://redirect?redirectUrl=" + URLEncoder.encode(url, "UTF-8")));
     }
 
+    /** The picture of the card that was saved for the message; it must be there and readable. */
+    private static Bitmap sentPicture() {
+        File capture = new File(Environment.getExternalStorageDirectory(), "capture.jpg");
+        assertTrue("no picture at " + capture.getPath(), capture.isFile());
+        Bitmap sent = BitmapFactory.decodeFile(capture.getPath());
+        assertNotNull("unreadable picture at " + capture.getPath(), sent);
+        return sent;
+    }
+
+    /** Whether all pixels have the same colour, as when nothing was drawn into the picture. */
+    private static boolean isFlat(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void giftLinkShowsTheCouponCard() throws Exception {
         Activity screen = open("ECouponSendGift/1000016/5001");
@@ -53,15 +77,23 @@
         assertTrue(texts.toString(), texts.contains("쿠폰번호 C5001"));
         assertTrue(texts.toString(), texts.contains("스타커피 전 매장"));
         assertTrue(texts.toString(), texts.contains("스타커피"));
+    }
+
+    @Test
+    public void mmsCarriesTheCardAndOpensTheCompletePage() throws Exception {
+        Activity screen = open("ECouponSendGift/1000016/5001");
 
         // sent by MMS: back from the message app, the gift's complete page opens
         Start.tap(screen.findViewById(R.id.btn_ecoupon_sendgift_mms));
         ShadowActivity.IntentForResult mms = shadowOf(screen).getNextStartedActivityForResult();
         assertTrue(mms.intent.getStringExtra(Intent.EXTRA_TEXT).contains("쿠폰번호 : C5001"));
-        // the message carries the captured card at half its size
+        // the message carries the captured card at half its width and height, and the card is really drawn on it
         View card = screen.findViewById(R.id.ll_ecoupon_sendgift_card_wrapper);
-        Bitmap sent = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "capture.jpg").getPath());
-        assertEquals(mms.intent.getParcelableExtra(Intent.EXTRA_STREAM).toString(), card.getHeight() / 2, sent.getHeight());
+        Bitmap sent = sentPicture();
+        String stream = mms.intent.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertEquals(stream, card.getWidth() / 2, sent.getWidth());
+        assertEquals(stream, card.getHeight() / 2, sent.getHeight());
+        assertFalse("blank picture: " + stream, isFlat(sent));
         shadowOf(screen).receiveResult(mms.intent, Activity.RESULT_OK, null);
         assertEquals(Urls.getInstance().getHostURL() + "/Simple.htm#/MyPage/ECouponSendGiftComplete/1000016/5001",
                 shadowOf(screen).getNextStartedActivity().getStringExtra("HOME_URL"));
